The editor fragment repeats itself in ways that make it harder to maintain. Every method that touches the expression editor spells out the same view lookup, and the two steps of the first-use tooltip tour each carry a full copy of the delay, close policy, arrow, overlay and animation settings. A change to how the tour looks or closes has to be made twice, and the steps can silently drift apart. Please state each of these things once, so each tour step shows only what is particular to it. Users should see no difference in behaviour.

The expression `requireView().findViewById<QalculatorEditorView>(R.id.qalculator_editor_view)` occurs six times in this fragment: when a failure message is set, when the URL load succeeds, when a snackbar is shown, once in each tooltip step, and in `interruptBackPressed`. Each occurrence means the same thing, namely the editor in the fragment's current view. The repetition hides the interesting part of each line, which is the call that follows the lookup.

The tooltip tour has the larger duplication. Both steps build a `Tooltip.Builder` with `activateDelay(1000L)`, the same `closePolicy` with `insidePolicy(true, true)`, `outsidePolicy(true, true)` and `0L`, then `withArrow(true)`, `withOverlay(true)` and the default floating animation. After that, both assign the result of `Tooltip.make` to `tooltipView` and call `show()`. The steps really differ in only four things: the builder id, the anchor with its gravity, the text, and what happens on close.

The fourth difference is buried deepest. Step one passes an anonymous `Tooltip.Callback` with four overrides, and three of them are empty. The only meaningful statement in it is the call to `showEditorFirstUserToolTip_Step2()` inside `onTooltipClose`. A reader has to get past a lot of interface boilerplate to learn that closing step one starts step two, although that is the most important fact about the sequence.

For the lookup I want a private property with a getter, `qalculatorEditorView`. The getter runs `requireView().findViewById` on every read, so the moment of the lookup does not move. The snackbar lambda, for example, still resolves the view when the message arrives and not when the editor is initialized. Storing the view in a field or a `lazy` delegate would be shorter at run time, but a fragment can have its view destroyed and created again, and a stored reference would then point at the old editor.

The property name deserves some care. The success handler runs inside `apply` on the editor, so the implicit receiver there is a `QalculatorEditorView`, and its members win over members of the fragment. A short name such as `editorView` could collide with a member of that class and quietly resolve to something else. `qalculatorEditorView` matches the layout id and is very unlikely to clash, so the snackbar line reads the fragment's property as intended.

For the tour I want one private function, `showEditorTooltip`, that takes a partly filled `Tooltip.Builder` and an optional `onClose` action. It applies the shared settings, adds a callback if there is an action, stores the tooltip in `tooltipView` and shows it. Each step then supplies its builder with id, anchor and text. Keeping the `tooltipView` assignment in this function matters, because back press handling hides whatever that field holds, so no step can forget to update it.

I considered passing the id, anchor, gravity and text as separate parameters. That would make the function responsible for the whole builder, but it needs five parameters, and it forces me to declare a type and nullability for the anchor that must agree with both the editor's properties and the builder's `anchor` method. Handing over a builder keeps `anchor` called exactly as it is today, and the method names at the call site label each value better than a row of positional arguments would.

The close callback goes into its own small function, `tooltipCloseCallback`, which wraps an action in a `Tooltip.Callback` and leaves the other three overrides empty. I keep it apart from `showEditorTooltip` so that the shared settings stay readable in one glance. Step two passes no action, and in that case I do not call `withCallback` at all. Passing a callback that does nothing would probably be harmless, but step two registers none today and there is no reason to begin.

Take step one as an example. Today it builds id 12123, anchored to `completeButtonAnchorView` with `Tooltip.Gravity.LEFT`, a delay of 1000 milliseconds, arrow and overlay on, and a callback whose `onTooltipClose` starts step two. With the shared function, the same id, anchor, gravity and text come from the step, the delay, arrow and overlay come from `showEditorTooltip`, and the trailing lambda becomes the `onClose` action that `onTooltipClose` invokes. The resulting tooltip has the same settings.

Step two, with id 2223, is anchored to `fracKeyBoardView` with `Tooltip.Gravity.RIGHT` and has no callback. In the new form `onClose` is null, so the builder goes to `build()` without a callback, and closing the tooltip ends the tour as it does now. `tooltipView` refers to step one until step two is made and to step two afterwards, so the existing remark about the replaced reference stays correct.

One thing does shift slightly, which is the order of the builder calls. Today `activateDelay` comes before `text`, and step one sets its callback between `withArrow` and `withOverlay`. In the new form the text is set before the delay, and the callback comes last. These methods are probably plain setters that do not depend on each other, which is how a builder of this kind normally works, but it is worth a quick check in the tooltip class. I also use the value returned by each call, so nothing relies on the builder mutating itself in place.

The public surface of the fragment stays as it is. Both step functions keep their names, visibility and empty parameter lists, and `interruptBackPressed` still returns true after hiding a visible tooltip and otherwise returns what the editor answers. The chat activity creates the fragment through `newInstance` and finds it again by the tag "editor", and neither of those is involved here. Everything new is private, so no other class can start to depend on it.

The failure paths also keep their shape. `requireView()` still throws if something asks for the editor while the fragment has no view, because the getter calls it on each read. In step one, `setTooltipShown` still runs before the tooltip is built, so an exception while anchoring leaves the tour marked as shown, exactly as today. I do not want to add guards in either place, since that would change behaviour under the cover of a cleanup.

A test for this should pin down the sequence and not the internals. With the tour not yet shown, a successful load should display the tooltip at the complete button, closing it should display the one at the fraction key, and closing that should display nothing further. A back press during either step should hide the visible tooltip and return true. It is also worth checking that a failure message still reaches `setAlertMessage` and that a snackbar still appears on the editor, because both now depend on the shared property.

@@ -48,6 +48,12 @@
      */
     private var editorUrlDisposable: Disposable? = null
     lateinit var viewModel: QandaChatViewModel
+    /**
+     * Looked up on every read rather than stored, so it always belongs to the fragment's current
+     * view.
+     */
+    private val qalculatorEditorView: QalculatorEditorView
+        get() = requireView().findViewById<QalculatorEditorView>(R.id.qalculator_editor_view)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,7 +109,7 @@
     }
 
     private fun showExpressionFailedMessage(message: String?) {
-        requireView().findViewById<QalculatorEditorView>(R.id.qalculator_editor_view).setAlertMessage(message)
+        qalculatorEditorView.setAlertMessage(message)
     }
 
     fun showQandaEditorAndKeyboard(
@@ -116,7 +122,7 @@
         editorUrlDisposable?.dispose()
         editorUrlDisposable = constantRepository.loadUrl("qalculator_editor_url")
             .subscribe({ url ->
-                        requireView().findViewById<QalculatorEditorView>(R.id.qalculator_editor_view).apply {
+                        qalculatorEditorView.apply {
                             // The lambdas are positional and handled in order: edited latex, error
                             // text, load finished, clear failure message, snackbar text;
                             // reordering them changes which action runs.
@@ -140,7 +146,7 @@
                                 }
                                 , { viewModel.setExpressionFailedMessage("") }
                                 , { snackbarMessage ->
-                                    Snackbar.make(requireView().findViewById<QalculatorEditorView>(R.id.qalculator_editor_view), snackbarMessage, Snackbar.LENGTH_SHORT).show()
+                                    Snackbar.make(qalculatorEditorView, snackbarMessage, Snackbar.LENGTH_SHORT).show()
                                 })
                             // Runs after each successful load, but the stored flag limits the tour
                             // to its first showing.
@@ -161,54 +167,55 @@
         // Marked before the tooltip is built, so the tour is not offered again even if showing it
         // fails.
         localStore.setTooltipShown("qanda_editor_complete_tooltip")
-        tooltipView = Tooltip.make(activity
-            , Tooltip.Builder(12123)
-                .anchor(requireView().findViewById<QalculatorEditorView>(R.id.qalculator_editor_view).completeButtonAnchorView, Tooltip.Gravity.LEFT)
-                .activateDelay(1000L)
+        // Closing step one by a touch inside or outside starts step two; step two has no close
+        // action, so the chain ends there.
+        showEditorTooltip(
+            Tooltip.Builder(12123)
+                .anchor(qalculatorEditorView.completeButtonAnchorView, Tooltip.Gravity.LEFT)
                 .text(getString(R.string.tooltip_qalculator_comlete_with_init_value))
-                .closePolicy(Tooltip.ClosePolicy().insidePolicy(true, true).outsidePolicy(true, true), 0L)
-                .withArrow(true)
-                .withCallback(object : Tooltip.Callback {
-                    override fun onTooltipClose(tooltip: Tooltip.TooltipView?, fromUser: Boolean, containsTouch: Boolean) {
-                        // Closing step one by a touch inside or outside starts step two; step two
-                        // has no callback, so the chain ends there.
-                        showEditorFirstUserToolTip_Step2()
-                    }
-
-                    override fun onTooltipFailed(view: Tooltip.TooltipView?) {
-
-                    }
-
-                    override fun onTooltipHidden(view: Tooltip.TooltipView?) {
-
-                    }
-
-                    override fun onTooltipShown(view: Tooltip.TooltipView?) {
-
-                    }
-                })
-                .withOverlay(true)
-                .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT).build()
-        )
-
-        tooltipView?.show()
+        ) { showEditorFirstUserToolTip_Step2() }
     }
 
     fun showEditorFirstUserToolTip_Step2() {
         // Replaces the step-one reference, so back press and onDestroyView now act on step two.
-        tooltipView = Tooltip.make(activity
-            , Tooltip.Builder(2223)
-                .anchor(requireView().findViewById<QalculatorEditorView>(R.id.qalculator_editor_view).fracKeyBoardView, Tooltip.Gravity.RIGHT)
-                .activateDelay(1000L)
+        showEditorTooltip(
+            Tooltip.Builder(2223)
+                .anchor(qalculatorEditorView.fracKeyBoardView, Tooltip.Gravity.RIGHT)
                 .text(getString(R.string.tooltip_qalculator_long_click))
-                .closePolicy(Tooltip.ClosePolicy().insidePolicy(true, true).outsidePolicy(true, true), 0L)
-                .withArrow(true)
-                .withOverlay(true)
-                .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT).build()
         )
-
+    }
+
+    /**
+     * Adds the settings shared by both tour steps to a builder that already has its anchor and
+     * text, then keeps the tooltip in tooltipView and shows it.
+     */
+    private fun showEditorTooltip(builder: Tooltip.Builder, onClose: (() -> Unit)? = null) {
+        val styledBuilder = builder
+            .activateDelay(1000L)
+            .closePolicy(Tooltip.ClosePolicy().insidePolicy(true, true).outsidePolicy(true, true), 0L)
+            .withArrow(true)
+            .withOverlay(true)
+            .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
+        val tooltipBuilder =
+            if (onClose == null) styledBuilder
+            else styledBuilder.withCallback(tooltipCloseCallback(onClose))
+
+        tooltipView = Tooltip.make(activity, tooltipBuilder.build())
         tooltipView?.show()
     }
+
+    private fun tooltipCloseCallback(onClose: () -> Unit): Tooltip.Callback =
+        object : Tooltip.Callback {
+            override fun onTooltipClose(tooltip: Tooltip.TooltipView?, fromUser: Boolean, containsTouch: Boolean) {
+                onClose()
+            }
+
+            override fun onTooltipFailed(view: Tooltip.TooltipView?) {}
+
+            override fun onTooltipHidden(view: Tooltip.TooltipView?) {}
+
+            override fun onTooltipShown(view: Tooltip.TooltipView?) {}
+        }
 
     /**
      * Returns true when the back press was consumed, first by hiding a visible tooltip, otherwise
@@ -219,7 +226,7 @@
             tooltipView?.hide()
             return true
         }
-        return requireView().findViewById<QalculatorEditorView>(R.id.qalculator_editor_view).interruptBackPressed()
+        return qalculatorEditorView.interruptBackPressed()
     }
 
     override fun onDestroyView() {
